When a user confirms forgetting this display, the reset request can take a while, and the display's connection may be cleared or replaced before the reply arrives. Today the function still wipes the local connection state and reopens first-time pairing, so a late reply for an old token can destroy a fresh connection or restart a pairing already under way. A reset should affect local state only while the display still holds the token it was sent for. Otherwise just close the forget step and return normally. Failed resets must keep reaching the caller as they do now.

The function reads the token from connectionState once, before the network call, and returns at once if there is none. It then posts display/reset with that token and waits for client.response. After that it calls replaceConnection, clears forgetState and calls openFirstPairing. Nothing between the reply and replaceConnection looks at connectionState again. The local wipe therefore relies on an assumption that was true when the request was sent and may be false when the reply arrives.

The cause is the suspension. connectionState belongs to the caller and is shared mutable state, so any other coroutine that holds it can write it while this one waits. The sync and pairing code probably does so, for example when a sync finds that the token is no longer valid. The reply says something only about the token in the request, but the code treats it as a statement about whatever connection is current by then.

Take a display that holds token "A" when the user confirms. While the request is in flight, the display is paired again and connectionState now holds token "B". The server answers {"data":{"revoked":true}}, which is correct for "A". Under the present lines the check passes and control falls straight through to replaceConnection with null as its final argument, which probably leaves the display without a connection. openFirstPairing then runs, so the user loses a valid connection that nobody asked to forget.

The second example needs only this function. Suppose it is started twice for token "A", perhaps by a double tap. The first call gets the confirmation, replaces the connection and opens pairing. The second call posts the same token and probably gets a 401, because "A" is already revoked. The catch block swallows that 401, so the second call also runs replaceConnection and openFirstPairing. If the user has begun pairing by then, that work is probably reset.

With the new lines, both examples end at a comparison of connectionState.value?.token with the token that was sent. In the first, "B" differs from "A". In the second, the current token is null if replaceConnection has cleared the connection, and null also differs from "A". Both calls set forgetState to false and return, without reaching replaceConnection or openFirstPairing. When the token is still "A", control continues to those calls in the same order as now.

I compare tokens and not whole MemoConnection values. The token is what the request was authorized with, so it identifies the connection that the server revoked. If some other field of the connection changed during the wait, a whole-object comparison could report a different connection although the token was the revoked one. The reset would then be skipped, and the display would keep a dead token. That failure would be worse than the one I am fixing.

The comparison has to come after the server step, and both successful outcomes must pass through it. A confirmed revocation and a swallowed 401 are equally stale if the connection has changed. Placing the comparison only in the catch block would cover the double call but not the case where "B" has replaced "A". Placing it before the request would achieve nothing, because the token has just been read there and the suspension still lies ahead.

I also move the server step into a private function, revokeDisplayToken, which takes only the client and the token. It cannot consult connectionState, so its normal return has one meaning: this token no longer works. The decision about local state then stands directly below the call, where a reader can see that a suspension lies between reading the token and using the result. The request, the parsing, the revoked check and the 401 rule move over unchanged.

Another approach would be to prevent the overlap by blocking a second reset while one is running. That would deal with the double tap, but not with a connection replaced by other code during the wait. It would also need a flag that every caller shares. Cancelling the request when connectionState changes is no better, since the server may already have revoked the token by then. Checking the token afterwards handles every source of change with the state that is already here.

The early return has to decide what happens to forgetState. If I left it alone, a forget step opened for "A" could stay active while the display holds "B", and one more confirmation would then forget the wrong connection. Clearing it is the safer choice. A user who really wants to forget "B" can open the step again, at the cost of one extra action. It also keeps the header's statement true that forgetState is the only state this function writes itself.

When the current connection is null, I considered opening pairing anyway, since a display without a connection needs it. But null is also what the second of two overlapping calls probably finds, and opening pairing there would repeat the very reset I want to avoid. Whichever code cleared the connection should be responsible for the next screen. I still have to check that each such path does open pairing or recovery, because this function no longer does it on their behalf.

Failures keep their present behaviour. An ApiException with a status other than 401 is rethrown, a reply without "data" still throws from getValue, and a reply where revoked is not the boolean true still fails the check. All of these leave revokeDisplayToken before the comparison is reached, so no local state changes. I keep this even when the connection has changed in the meantime, because hiding a failed request would be a separate decision and the caller may rely on seeing it.

What a caller can notice is that a normal return no longer always means that pairing has been opened, provided there was a token at the start. It now means that the reset for the original token is settled, and that local state was cleared only if that token was still current. The KDoc should say so. The header's account of the order and the comments at forgetState and openFirstPairing also need the new condition, since they describe a single path through the function.

A test should hold the response open, change connectionState from "A" to "B", and then release a confirmed reply. It should find "B" still in place, forgetState false and the settingsPageState value untouched. The same test with a 401 covers the other successful outcome, and a variant that sets connectionState to null covers the cleared case. Two more cases guard existing behaviour: an unchanged token still leads to pairing, and a status of 500 still throws with forgetState left as it was.

@@ -1,10 +1,13 @@
 /*
  * Asks the server to reset this display's connection, then clears local connection state and
  * reopens first-time pairing. Control runs in a fixed order: it reads the stored token, posts the
- * reset, and checks that the reply confirms revocation. Only then does it hand the connection and
- * sync states to replaceConnection and the setup and settings states to openFirstPairing. All the
- * states belong to the caller, and this function writes only forgetState itself. Any failure in
- * the server step except a 401 propagates to the caller before local state is touched.
+ * reset, checks that the reply confirms revocation, and checks that the display still holds the
+ * token that the reset was sent for. Only then does it hand the connection and sync states to
+ * replaceConnection and the setup and settings states to openFirstPairing. If the connection was
+ * cleared or replaced while the request was in flight, it closes the forget step and leaves all
+ * other state alone. All the states belong to the caller, and this function writes only
+ * forgetState itself. Any failure in the server step except a 401 propagates to the caller before
+ * local state is touched.
  */
 package app.lorsaza.memo
 
@@ -26,6 +29,10 @@
 /**
  * Suspends during the network call. Exceptions that are not swallowed reach the calling coroutine,
  * so the caller must be ready to handle a failed reset.
+ *
+ * Other code may change [connectionState] during that call. The reset speaks only for the token it
+ * was sent with, so local state is cleared only if that token is still the current one. A normal
+ * return therefore does not always mean that first-time pairing was opened.
  */
 internal suspend fun replaceRevokedConnection(
     client: MemoClient,
@@ -87,27 +94,21 @@
     settingsSavedSignalState: MutableIntState,
 ) {
     // With no current connection, or no token on it, the function returns at once: nothing is
-    // posted and no state is reset.
+    // posted and no state is reset. The token is kept, because after the network call it is the
+    // only record of which connection the reset was sent for.
     val token = connectionState.value?.token ?: return
-    try {
-        // Sends an empty JSON object as the body and authorizes the call with the connection's
-        // token. The raw reply bytes are parsed below.
-        val bytes = client.response("display/reset", "POST", JsonObject(emptyMap()), token)
-        // getValue throws NoSuchElementException when the reply has no "data" field. That
-        // exception is not an ApiException, so it escapes the catch and skips the local reset.
-        val data = client.json.parseToJsonElement(String(bytes, Charsets.UTF_8)).jsonObject.getValue("data")
-        // If "data" is not a JSON object, decoding throws. Example: {"data":{"revoked":true}}
-        // passes the check below, but {"data":{"revoked":"true"}} fails, because a string
-        // primitive never equals the boolean JsonPrimitive(true).
-        val verified = client.json.decodeFromJsonElement(JsonObject.serializer(), data)
-        // The server must confirm that the connection was revoked.
-        check(verified["revoked"] == JsonPrimitive(true))
-    } catch (exception: ApiException) {
-        // An unauthorized reply means the connection is already gone.
-        if (exception.status != 401) throw exception
+    revokeDisplayToken(client, token)
+    // The call above suspends, so the connection may have been cleared or replaced meanwhile, for
+    // example by a second reset for the same token that finished first. The outcome then says
+    // nothing about the current connection or about a pairing that has already begun, and both
+    // must survive. Tokens are compared instead of whole connections, because the token is what
+    // the server revoked.
+    if (connectionState.value?.token != token) {
+        forgetState.value = false
+        return
     }
-    // Reached only when revocation was confirmed or the server answered 401. The final positional
-    // argument is null.
+    // Reached only when revocation was confirmed or the server answered 401, and the display still
+    // holds the token in question. The final positional argument is null.
     replaceConnection(
         connectionState = connectionState,
         replacementAckPreferences = replacementAckPreferences,
@@ -142,10 +143,12 @@
         null,
     )
     // Cleared after the connection is replaced and before pairing opens, so the forget step does
-    // not stay active on the new pairing screen.
+    // not stay active on the new pairing screen. The early return above clears it too, because the
+    // connection that the step was opened for is no longer current there either.
     forgetState.value = false
     // Runs last, after replaceConnection has returned. It receives the setup and settings states,
-    // which replaceConnection does not get.
+    // which replaceConnection does not get. The token check above protects these states as well:
+    // after a change of connection they may already belong to another pairing.
     openFirstPairing(
         settingsPageState = settingsPageState,
         dockState = dockState,
@@ -179,3 +182,29 @@
         settingsSavedSignalState = settingsSavedSignalState,
     )
 }
+
+/**
+ * Posts the reset for [token] and returns normally only when that token no longer works: either the
+ * server confirmed the revocation or it answered 401. Every other outcome throws.
+ *
+ * The result is about [token] alone. Whether the display still uses it is for the caller to check.
+ */
+private suspend fun revokeDisplayToken(client: MemoClient, token: String) {
+    try {
+        // Sends an empty JSON object as the body and authorizes the call with the given token. The
+        // raw reply bytes are parsed below.
+        val bytes = client.response("display/reset", "POST", JsonObject(emptyMap()), token)
+        // getValue throws NoSuchElementException when the reply has no "data" field. That
+        // exception is not an ApiException, so it escapes the catch and skips the local reset.
+        val data = client.json.parseToJsonElement(String(bytes, Charsets.UTF_8)).jsonObject.getValue("data")
+        // If "data" is not a JSON object, decoding throws. Example: {"data":{"revoked":true}}
+        // passes the check below, but {"data":{"revoked":"true"}} fails, because a string
+        // primitive never equals the boolean JsonPrimitive(true).
+        val verified = client.json.decodeFromJsonElement(JsonObject.serializer(), data)
+        // The server must confirm that the connection was revoked.
+        check(verified["revoked"] == JsonPrimitive(true))
+    } catch (exception: ApiException) {
+        // An unauthorized reply means the connection behind this token is already gone.
+        if (exception.status != 401) throw exception
+    }
+}
